Once `start` has been called on a `Downloader`, the download cannot be stopped. It runs until it finishes or fails, so a user who picks the wrong map or is on a slow connection still pays for the whole transfer and ends up with a file they no longer want.

Please let callers call `cancel()` to stop a running download. A cancelled download should leave no `.part` file and no finished map, and should be reported through `onCancelled()` rather than as an error. Existing callback implementations must keep compiling, and starting again after a cancelled download should work.

Today `start` launches a thread and keeps no link to it. The read loop is a `while (true)` that leaves normally only when `input.read(buffer)` returns a negative count, and nothing outside the thread can influence it. After the connection is closed, the part file is renamed and `onFinish` is called. The only other ending is an exception, which deletes the part file and calls `onError`. A caller who loses interest can ignore the callbacks, but the transfer still goes on and the map still appears on disk.

The existing failure path already does most of what a cancel needs, because the catch block deletes `temp` before it reports anything. So I want a cancel to travel the same way: the worker thread notices it at a few fixed points and throws an `IOException`, just as the rename failure does. The streams and the connection are then released by the `use` blocks and the `finally` already in place, and no second cleanup routine is needed.

For the signal itself, a boolean flag is the obvious candidate, but `start` can be called more than once on one `Downloader`. If `start` had to reset the flag, a quick `cancel()` followed by `start()` could erase the cancel before the first thread had seen it. I prefer a counter that `cancel` increments and that each run compares with the value it saw at its own start. A run is cancelled when the two differ, so one call stops every download started so far and never affects a later one. An `AtomicInteger` makes the increment safe from any thread and visible to the worker.

The starting value has to be read in `start` before the thread is launched. If the worker read it, a `cancel()` made straight after `start()` could come before that read, and the run would take the already increased value as its baseline and carry on. With the value taken on the calling thread, and a check as the first statement in the `try`, such a run ends without opening a connection.

Inside the loop, the check belongs directly after `input.read(buffer)` and before the negative-count test. Suppose `cancel()` arrives while the third read of 8192 bytes is in progress. Under the present code there is no such call, and the loop writes that block and all the following ones until the stream ends, then renames the file. With the check, the run started at 0 and the counter is now 1, so the third block is not written, the part file holding 16384 bytes is deleted, and `onCancelled` is called. The position also matters for the last read: when it returns -1 after a cancel, the loop throws instead of breaking out as if the download had succeeded. One more check just before `renameTo` covers a cancel that arrives after the loop has ended.

The catch block decides between the two reports by looking at the counter, not at the exception. If the caller cancels and the blocked read then fails with the message "timeout", the present handler would pass "timeout" to `onError`. That would be an odd thing to show somebody who has just asked to stop, so the run reports `onCancelled` instead. Without a cancel the counter is unchanged, and `onError` receives the same `e.message` as now. If `onFinish` itself throws after a late cancel, that also comes out as `onCancelled`; today it already comes out as an error after a successful save, so I accept this.

`DownloaderCallback` is implemented by an anonymous object in `InfoActivity`, so a new abstract member would break that code. I give `onCancelled` an empty default body, which leaves existing implementations valid. They can never miss an event they need, because it is only sent after somebody calls `cancel()`.

There are two limits that the documentation of `cancel` should state. First, it does not interrupt a blocked network call, so a stalled connection delays the report until the call returns or fails. Calling `disconnect` from `cancel` might shorten the wait, but it would move network work to the caller's thread, which is probably the main thread on Android. Secondly, both runs would use the same `.part` name, so a new `start` made too early could have its part file deleted by the old run. Since `onCancelled` comes after the deletion, it is the right moment to start again. A cancel that arrives after the last check has no effect, and the download finishes normally.

Tests should pin down that a cancel during the transfer yields exactly one `onCancelled`, no `onFinish` or `onError`, and neither a part file nor a final file. They should also cover a cancel issued immediately after `start`, a read failure after a cancel, and a second `start` from `onCancelled` that completes normally. Finally, a callback that does not override `onCancelled` should still compile, and an uncancelled failure should still reach `onError` with its message.

@@ -1,8 +1,9 @@
 /*
  * Streams one map file from its URL to disk on a new thread each time start is called, reporting
- * whole-percent progress and then finish or an error through the one callback set beforehand.
- * Bytes go to a .part file, which is renamed to the final name only after the connection closes;
- * any exception on the way deletes it and passes its message on.
+ * whole-percent progress and then finish, an error or a cancel through the one callback set
+ * beforehand. Bytes go to a .part file, which is renamed to the final name only after the
+ * connection closes; any exception on the way deletes it and passes its message on, and a cancel
+ * takes the same way out but is reported as such, without a message.
  */
 package ua.com.sydetix.minecraftmaps.utils
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import ua.com.sydetix.domain.model.maps.MapsModel
 
@@ -23,7 +25,19 @@
         fun onProgress(progress: Int)
         fun onFinish()
         fun onError(message: String?)
+
+        /**
+         * Called instead of onFinish or onError when cancel stopped the download; the part file
+         * is already deleted by then.
+         */
+        fun onCancelled() {}
     }
+
+    /**
+     * Number of cancel calls so far. A download is cancelled once this differs from the value it
+     * saw at its own start, so a cancel never affects downloads started after it.
+     */
+    private val cancels = AtomicInteger()
 
     /**
      * Set it before start; while it is null, every report is simply skipped.
@@ -34,10 +48,29 @@
         this.callback = callback
     }
 
+    /**
+     * Asks every download started so far to stop, and returns without waiting for it. A blocked
+     * network call is not interrupted, so the stop takes effect when that call returns. If the
+     * file is already being given its final name, the download finishes normally.
+     * Wait for onCancelled before calling start again, as both downloads use the same part file.
+     */
+    fun cancel() {
+        cancels.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelsAtStart: Int) = cancels.get() != cancelsAtStart
+
+    private fun checkNotCancelled(cancelsAtStart: Int) {
+        if (isCancelled(cancelsAtStart)) throw IOException("Cancelled")
+    }
+
     fun start() {
+        // Read on the calling thread, so a cancel made before the new thread runs still counts.
+        val cancelsAtStart = cancels.get()
         thread {
             val temp = File(path, "${map.seedFile}.part")
             try {
+                checkNotCancelled(cancelsAtStart)
                 val connection = URL(map.seedDownload).openConnection() as HttpURLConnection
                 try {
                     val code = connection.responseCode
@@ -54,6 +87,9 @@
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
+                                // Checked before the end of the stream is, so a cancel during the
+                                // last read is not taken for a complete download.
+                                checkNotCancelled(cancelsAtStart)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
@@ -75,6 +111,8 @@
                 } finally {
                     connection.disconnect()
                 }
+                // Last chance to stop: after the rename the map counts as downloaded.
+                checkNotCancelled(cancelsAtStart)
                 // renameTo returns false instead of throwing, so a failed rename is turned into an
                 // exception to reach the cleanup below.
                 if (!temp.renameTo(File(path, map.seedFile))) throw IOException("Cannot save ${map.seedFile}")
@@ -83,7 +121,12 @@
                 // If the rename already happened or the part file was never created, there is
                 // nothing to delete here.
                 temp.delete()
-                callback?.onError(e.message)
+                // Any failure after a cancel, such as a broken read, is reported as the cancel.
+                if (isCancelled(cancelsAtStart)) {
+                    callback?.onCancelled()
+                } else {
+                    callback?.onError(e.message)
+                }
             }
         }
     }
